The order filter can be built in one chained expression for every criterion except the creation-date window. The two creation-date bound setters return nothing, so a caller limiting orders to a time span has to break the chain into separate statements. Nothing stops a caller from giving a lower bound later than the upper bound, which silently matches no orders. Both bounds should chain like the other setters, and it should be possible to set, check and clear the whole creation window in one step. Existing callers must keep working unchanged.

The filter is a plain holder of optional criteria. Each field is a nullable wrapper, and the repository adds a where condition for most fields only when they are not null, but adds the state condition unconditionally. Most setters return this, and the Javadoc on setId advertises building a filter in one expression. The class comment says outright that the two creation-date bound setters, setAfterCreationDateTime and setBeforeCreationDateTime, return void and must be called as separate statements. Their Javadoc repeats that warning.

That split is the awkward part. The creation window is probably the most useful criterion a caller combines with others: the cleanup job sets an upper bound to find old orders, and a screen listing recent open orders would pair setClosed with a lower bound. Under the present lines, new OrderEntityFilter().setClosed(false).setBeforeCreationDateTime(d) is a void expression. It cannot be assigned to a filter variable or passed straight to find. The caller has to declare the filter, chain what it can, and then add one or two more statements for the bounds. Nothing in the meaning of a date bound needs a different shape from the other setters. It is simply inconsistent.

The second gap is that the two bounds are set independently and nothing relates them. The repository turns afterCreationDateTime into a ge condition and beforeCreationDateTime into an le condition on CreationDateTime. If a caller passes a lower bound of 2 January and an upper bound of 1 January, the query asks for orders created at or after 2 January and at or before 1 January. It returns an empty list with no hint that the filter itself is contradictory. Since both setters take a Date and the order of the two calls is free, this mistake is easy to make, for example by swapping arguments when the bounds are computed from "now minus N days".

I want to fix both gaps without moving the point where ordinary callers pay for validation. The first step is to make the two existing setters return this, like the rest. The body keeps its single assignment and only gains the return. Existing callers invoke these setters as expression statements; the cleanup helper calls filter.setBeforeCreationDateTime(deleteDateTime.getTime()) on its own line. Java allows a non-void result to be discarded in an expression statement, so that line compiles and behaves exactly as today. The return type is part of the method descriptor, so classes compiled against the void version would need recompiling. The whole application is built together, so that is not a concern here.

For the relationship between the bounds, one option is to validate inside each individual setter: when the other bound is already set and the new one contradicts it, throw. I reject that because it makes the result depend on call order. Moving a window forward by first setting the new lower bound and then the new upper bound could throw halfway through, even though the final state is valid. Callers would have to learn to set the bounds in a particular sequence, which is worse than the current silence.

Instead I add a method that takes both bounds together, setCreationDateTimeRange(after, before). Because it sees both values at once, it can check them without any ordering problem. Either argument may be null to leave that side open, matching how the repository treats a null bound as "no condition". The check fires only when both are non-null and after.after(before) is true. Equal instants are allowed, which with the inclusive ge and le conditions means "created exactly at that moment". The method throws IllegalArgumentException naming both values. A contradictory window is a programming error in the caller, not a normal outcome, and an exception surfaces it at the point of construction rather than as an unexplained empty list. The individual setters stay unchecked, and their Javadoc points to the range method for callers who want the check.

Alongside it I add clearCreationDateTimeRange, which nulls both bounds and returns this. A filter object reused across queries, for example one re-run periodically with a new window, otherwise needs two calls passing null. Both new methods sit next to setCreationDateTime, because they concern the same column, rather than at the end of the class. The exact-match creationDateTime field is left alone. The clear method's Javadoc says that an exact creation time, if set, still applies, since clearing the window does not touch it.

As examples with values: take d1 as 1 January 00:00 and d2 as 2 January 00:00. Today, setCreationDateTimeRange does not exist. A caller sets the bounds with two void calls, and swapping them stores after = d2 and before = d1 without complaint. With the new lines, setCreationDateTimeRange(d1, d2) stores after = d1 and before = d2 and returns the same filter, so the repository gets ge d1 and le d2. setCreationDateTimeRange(d2, d1) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. setCreationDateTimeRange(null, d2) stores only the upper bound, which is exactly what the cleanup job sets today.

Another example is the chain new OrderEntityFilter().setClosed(false).setAfterCreationDateTime(d1). Under the present lines, that expression has type void and cannot initialise a variable. Under the new lines, it yields the filter with isClosed = false and afterCreationDateTime = d1. The manager's call of setClosed(false) on its own line is untouched.

The comments need mending because the change makes several of them false. The class comment's statement that the creation-date bound setters return void and must be separate statements goes away, replaced by a note that every setter chains. The two setter Javadocs that warn about void returns are rewritten to describe the bound as inclusive, which follows from the repository's ge and le conditions, and to mention that the single setters do not cross-check. I also give the two bound getters a one-line Javadoc saying null means no bound, and extend the setId example to show a bound setter in the chain. That example is the most visible statement of the chaining promise in the file.

For tests I would pin down these points. Both bound setters return the same instance. setCreationDateTimeRange with after later than before throws and leaves any previous bounds intact. Equal bounds are accepted. A null on either side is accepted and stored as null. clearCreationDateTimeRange nulls both bounds, leaves creationDateTime and the other criteria as they were, and returns the same instance. A further check worth keeping is that calling setBeforeCreationDateTime as a bare statement, as the cleanup job does, still stores the value.

What this deliberately does not do: it adds no range support for closeDateTime or lastModificationRequestDateTime. The repository would need matching conditions for those, and they belong in a separate change. It also does not copy the Date arguments defensively, which the other setters do not do either.

@@ -1,7 +1,8 @@
 /*
  * Holds optional query criteria for orders. Every field uses a nullable wrapper type, so each
- * criterion can be left unset. Most setters return this so calls can be chained. The two setters
- * for the creation-date bounds return void, so they must be called as separate statements.
+ * criterion can be left unset. Every setter returns this so calls can be chained, including the
+ * setters for the creation-date bounds. The creation-date window can also be set and checked, or
+ * cleared, in a single call.
  */
 package hr.fenmera.adeokds.dao.filter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returning this lets a filter be built in one expression, such as new
-     * OrderEntityFilter().setState(s).setClosed(true).
+     * OrderEntityFilter().setState(s).setClosed(true).setBeforeCreationDateTime(d).
      */
     public OrderEntityFilter setId(Long id) {
         this.id = id;
@@ -57,6 +58,32 @@
 
     public OrderEntityFilter setCreationDateTime(Date creationDateTime) {
         this.creationDateTime = creationDateTime;
+        return this;
+    }
+
+    /**
+     * Sets both creation-date bounds at once. Either bound may be null to leave that side open.
+     * When both are given, the lower bound must not be later than the upper bound, because such a
+     * window can never match an order. On failure neither bound is changed.
+     *
+     * @throws IllegalArgumentException if after is later than before
+     */
+    public OrderEntityFilter setCreationDateTimeRange(Date after, Date before) {
+        if (after != null && before != null && after.after(before)) {
+            throw new IllegalArgumentException("Creation range lower bound " + after
+                    + " is later than upper bound " + before);
+        }
+        this.afterCreationDateTime = after;
+        this.beforeCreationDateTime = before;
+        return this;
+    }
+
+    /**
+     * Removes both creation-date bounds. An exact creationDateTime, if one is set, still applies.
+     */
+    public OrderEntityFilter clearCreationDateTimeRange() {
+        this.afterCreationDateTime = null;
+        this.beforeCreationDateTime = null;
         return this;
     }
 
@@ -94,26 +121,37 @@
         return this;
     }
 
+    /**
+     * Inclusive lower bound on the creation time; null means no lower bound.
+     */
     public Date getAfterCreationDateTime() {
         return afterCreationDateTime;
     }
 
     /**
-     * Returns void, unlike the chainable setters, so it cannot appear in the middle of a setter
-     * chain.
+     * Sets the inclusive lower bound on the creation time and returns this, like the other
+     * setters. It does not check the value against the upper bound; use
+     * setCreationDateTimeRange for that.
      */
-    public void setAfterCreationDateTime(Date afterCreationDateTime) {
+    public OrderEntityFilter setAfterCreationDateTime(Date afterCreationDateTime) {
         this.afterCreationDateTime = afterCreationDateTime;
+        return this;
     }
 
+    /**
+     * Inclusive upper bound on the creation time; null means no upper bound.
+     */
     public Date getBeforeCreationDateTime() {
         return beforeCreationDateTime;
     }
 
     /**
-     * Also returns void; set it in its own statement after any chained calls.
+     * Sets the inclusive upper bound on the creation time and returns this, like the other
+     * setters. It does not check the value against the lower bound; use
+     * setCreationDateTimeRange for that.
      */
-    public void setBeforeCreationDateTime(Date beforeCreationDateTime) {
+    public OrderEntityFilter setBeforeCreationDateTime(Date beforeCreationDateTime) {
         this.beforeCreationDateTime = beforeCreationDateTime;
+        return this;
     }
 }
